When the UV searchlight turns an infested spore block back into its clean counterpart, the counterpart is always placed in its default state. Anything the infested block carried is thrown away: an infested stair that faced east, an upside-down or waterlogged block, or a top or double slab all come back in whatever orientation and form the clean block defaults to. Rebuilt areas end up with stairs turned the wrong way, slabs halved, and water drained. The restored block should keep every property of the infested block that it can accept, and fall back to its default only where it cannot.

Today classifyBlock builds a RESTORE_BLOCK rule for a "spore" block whose path starts with "infested_". findRestoreState then looks up the clean block and returns its m_49966_ default state. That state goes into CleanupRule.restoreState, and applyCleanup writes it unchanged with m_7731_ and flag 3. The rule is stored in cleanupCache under the Block, so every state of that block, whatever it holds, is replaced by the same default state. Orientation, half, slab type and waterlogging are properties of the state being replaced, and nothing carries them across. That is the cause of the problem.

Take "spore:infested_laboratory_block_slab" sitting as a top, waterlogged slab. findRestoreState turns "laboratory_block_slab" into "lab_block_slab", finds the block, and returns its default state. applyCleanup writes that default. For a slab that is most likely a dry bottom slab, so the cleaned area loses both the shape and the water. For "spore:infested_stone" nothing is lost, because neither side carries properties. The flaw only appears with shaped or directional blocks, and those are exactly the blocks a rebuilt structure depends on.

I want to keep the caching as it is. The rule depends only on the Block, and the cache comment says so. I could key the cache by BlockState and store a fully adjusted state per entry, but that changes the documented per-Block behaviour and multiplies the entries. The cleaner fit is to keep restoreState as the counterpart's default, which serves as the base, and derive the actual state at write time from the state being replaced. scanNextGroup already holds that state in blockState when it calls applyCleanup. That blockState was read at scanPos in the same iteration, so I pass it in as a new argument. applyCleanup is private, so no caller elsewhere is affected.

To carry properties over I can match them in two ways. One is by instance: ask the target whether it has the source's Property and copy the value. That works for the shared vanilla property objects. It fails for a mod that declares its own "facing" or "waterlogged" property object, and the restore can land in either the "minecraft" or the "spore" namespace. The other way is by name and serialised value. For each property of the target I look for a source property with the same m_61708_ name, turn the source's value into a string with the source property's m_6940_, and ask the target property to parse it with m_6215_. I take the value only if the Optional is present. This covers both cases. It also never hands m_61124_ a value the target property does not list, because m_6215_ can only yield values the target knows. A name that matches with an incompatible vocabulary is therefore simply skipped and the default stays.

That last point matters for a concrete case. Stairs and doors both call a property "half", but one uses top and bottom and the other upper and lower. If an infested stair were ever restored to a door-like block, the parse would fail and the target would keep its own default half rather than throw. Properties that exist only on the source are ignored, because I iterate the target's properties. Properties that exist only on the target keep their defaults.

The generic plumbing needs care. m_61147_ yields Property<?> values, and m_61124_ needs a Property<T> together with a value of type T. I put the copy in a small helper, copyPropertyValue, with one type parameter for the source property and one for the target property, each bounded by Comparable of itself. Calling it with the two wildcard properties lets the compiler capture each type separately. m_61143_ then returns the source's own type for m_6940_, and m_6215_ returns an Optional of the target's type for m_61124_. The lookup by name goes in findPropertyByName, which returns null when the source has no property of that name. The loop in copyMatchingProperties builds the result up from the target one property at a time.

For the two restore actions, applyCleanup still decides between placing and removing purely by whether restoreState is non-null. The RESTORE_DIRT_RULE comment says exactly that, and it stays true. Inside the placing branch I now check the action. Only RESTORE_BLOCK passes through copyMatchingProperties, and RESTORE_DIRT places restoreState as it is. I keep the dirt case unchanged on purpose. It is a fixed replacement for one vanilla block rather than a counterpart of the same shape, so there is nothing meaningful to carry across. The deletion fallbacks after the return are untouched, and the restore write still goes out with flag 3 without its result being checked, as the existing comment there says.

Cost is small. The extra work runs only after the 0.51 roll has passed and only for RESTORE_BLOCK rules. It walks the target's property list and, for each entry, the source's list. Blocks have a handful of properties, so this is a few string comparisons per restored block. Caching the adjusted state per source state would be a separate concern, and I leave it out.

With the new lines, the waterlogged top slab from before comes out as a lab_block_slab. Its "type" property is set from the serialised name of the infested slab's type, and its "waterlogged" is set from the infested slab's value, provided both properties exist on the counterpart under those names with those values. A double infested slab stays double. "spore:infested_stone" restoring to "stone" still goes through copyMatchingProperties, finds no target properties, and returns the default state exactly as before.

Stair shape is worth a thought. Stairs normally carry a "shape" property that neighbours decide. Copying it from the infested stair gives the shape the old block had in the same spot, and the flag-3 write then lets the usual neighbour updates settle it. The old code placed a straight default stair, which was more likely to be wrong.

Some comments have to change with the behaviour. The header comment gains a clause saying restored counterparts keep matching properties. The cleanupCache comment says the first-classified state decides the rule for all states. That is still true of the rule, but it should now add that the orientation is not fixed by the cache, since properties come from the state actually visited. The enum comment says applyCleanup treats the two RESTORE actions alike through restoreState. That becomes false and has to say that only RESTORE_BLOCK copies properties. The imports gain Optional from java.util and Property from the block state properties package. No stored data changes: m_183515_ and m_142466_ still handle only the three counters, and cleanupCache holds the same rules.

A test should pin several things. An infested slab in its top, waterlogged state restores to the counterpart with the same type and waterlogging. An infested stair facing east keeps facing east. A source with no properties restores to the counterpart's plain default state. A property whose name matches but whose value the target does not accept leaves the target's default without throwing. The dirt restore places the default state regardless of the properties of the block it replaces.

@@ -3,7 +3,9 @@
  * searchlight, as seen from the block's corner coordinates. Each server tick visits one of 120
  * precomputed groups of offsets, which together cover the 49×49×49 cube around the block. Each
  * non-ignored block visited is cleaned with a 0.51 chance: deleted, turned to dirt, or restored to
- * an uninfested counterpart. getGroupIndex orders the groups afresh each cycle from the position
+ * an uninfested counterpart. A restored counterpart keeps each property of the infested block,
+ * such as facing or waterlogging, when it has a property of the same name that accepts the same
+ * value. getGroupIndex orders the groups afresh each cycle from the position
  * and the cycle count. Block classifications are cached per Block, cleared at each cycle end and
  * on load. Every 60 ticks, matching entities in the same cube take 30 damage.
  */
@@ -15,6 +17,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
 
@@ -32,6 +35,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.AABB;
 
 public class UVSearchlightBlockEntity extends BlockEntity {
@@ -116,7 +120,9 @@
     private final BlockPos.MutableBlockPos scanPos = new BlockPos.MutableBlockPos();
     /**
      * Keyed by Block identity, not state. Whichever state of a block is classified first therefore
-     * decides the rule for all its states until the cache is cleared.
+     * decides the rule for all its states until the cache is cleared. A RESTORE_BLOCK rule holds
+     * only the counterpart's default state; the properties of the state actually visited are
+     * carried over when the block is written, so the cached rule does not fix the orientation.
      */
     private final Map<Block, CleanupRule> cleanupCache = new IdentityHashMap<>();
 
@@ -180,7 +186,7 @@
                 continue;
             }
 
-            applyCleanup(level, scanPos, cleanupRule);
+            applyCleanup(level, scanPos, blockState, cleanupRule);
         }
     }
 
@@ -280,11 +286,53 @@
         return null;
     }
 
-    private static void applyCleanup(Level level, BlockPos blockPos, CleanupRule cleanupRule) {
+    /**
+     * Starts from target and, for each of its properties, takes the value of the source property
+     * with the same name if target's property accepts that value by name. Properties without a
+     * match, or whose value target does not accept, keep target's value.
+     */
+    private static BlockState copyMatchingProperties(BlockState source, BlockState target) {
+        BlockState result = target;
+        for (Property<?> targetProperty : target.m_61147_()) {
+            Property<?> sourceProperty = findPropertyByName(source, targetProperty.m_61708_());
+            if (sourceProperty != null) {
+                result = copyPropertyValue(source, sourceProperty, result, targetProperty);
+            }
+        }
+
+        return result;
+    }
+
+    private static Property<?> findPropertyByName(BlockState state, String name) {
+        for (Property<?> property : state.m_61147_()) {
+            if (property.m_61708_().equals(name)) {
+                return property;
+            }
+        }
+
+        return null;
+    }
+
+    private static <S extends Comparable<S>, T extends Comparable<T>> BlockState copyPropertyValue(
+            BlockState source, Property<S> sourceProperty, BlockState target, Property<T> targetProperty) {
+        // The value goes across by its serialised name, so the target only ever receives one of
+        // its own allowed values; an unknown name leaves target as it is.
+        String valueName = sourceProperty.m_6940_(source.m_61143_(sourceProperty));
+        Optional<T> targetValue = targetProperty.m_6215_(valueName);
+        return targetValue.isPresent() ? target.m_61124_(targetProperty, targetValue.get()) : target;
+    }
+
+    private static void applyCleanup(Level level, BlockPos blockPos, BlockState currentState,
+            CleanupRule cleanupRule) {
         if (cleanupRule.restoreState() != null) {
+            // Only RESTORE_BLOCK takes over properties from the block it replaces; RESTORE_DIRT
+            // places its state as it is.
+            BlockState placedState = cleanupRule.action() == CleanupAction.RESTORE_BLOCK
+                    ? copyMatchingProperties(currentState, cleanupRule.restoreState())
+                    : cleanupRule.restoreState();
             // A restore write returns without checking its result, so the fallbacks below apply
             // only to deletion.
-            level.m_7731_(blockPos, cleanupRule.restoreState(), 3);
+            level.m_7731_(blockPos, placedState, 3);
             return;
         }
 
@@ -409,8 +457,9 @@
     }
 
     /**
-     * IGNORE is filtered out in scanNextGroup before applyCleanup runs. applyCleanup treats the
-     * two RESTORE actions alike, through restoreState.
+     * IGNORE is filtered out in scanNextGroup before applyCleanup runs. Both RESTORE actions place
+     * restoreState, but RESTORE_BLOCK first takes over matching properties from the block being
+     * replaced, while RESTORE_DIRT places restoreState unchanged.
      */
     private enum CleanupAction {
         IGNORE,
